Adding a trust response to an EdiintCemResponse can go wrong halfway. A null one, or one with no document behind it, may already be in the inherited list when the call fails or stores a gap, and the list and the document then disagree. Adding the same trust response twice is accepted silently.

Refuse all of these with a clear IllegalArgumentException, and leave both stores as they were whenever an add is refused, including by the document itself. Wrapping a null document, or one with a null trust response in it, should be refused the same way. Valid input must behave as today.

The class holds its trust responses twice, once in the list it inherits and once in the wrapped document. Everything that leaves the system, such as the event content, is taken from the document, while code that treats the object as a general certificate-exchange response probably reads the inherited list. The two are only useful together if they always hold the same entries in the same order, and the comment on addTrustResponse promises exactly that.

The present method does not keep that promise when something is wrong with its argument. It calls super.addTrustResponse(trustResponse) first and only then evaluates trustResponse.getDocument() to pass the result to the document. Whatever fails in the second statement fails after the first has taken effect, and nothing undoes it. So the cause is the order of work: the step that cannot be taken back comes before the steps that can fail.

Take a fresh response and call addTrustResponse(null). Under the present lines the inherited list probably takes the null, because nothing here stops it, and then trustResponse.getDocument() throws a NullPointerException. A caller that catches it is left with one entry in the list and none in the document. Under the new lines the same call throws an IllegalArgumentException saying "Cannot add a null trust response", and both stores still have zero entries.

A trust response that exists but returns null from getDocument() is quieter and therefore worse. Today the inherited list gets a real object and the document is handed a null. Whether the document rejects that or stores it is its own affair, but neither result is good: one leaves the stores at different lengths, the other puts a gap in what is later serialized. I want it refused up front with a message that says what is missing.

The third case is the same trust response added twice. Nothing in the present method notices, so two calls with one object ask both stores to hold it twice, and the partner would be told the same thing twice about one certificate. With the new check the first call leaves one entry in each store and the second throws, leaving one in each. I compare by identity and not with equals, because I know nothing here about how the trust response document defines equality, and two separate documents with similar content may be legitimate.

I considered ignoring a repeat silently. That would keep the stores in step too, but it hides a mistake in the caller, and the method returns nothing through which the caller could learn that its entry was dropped. An exception is consistent with the other two refusals. The code that answers an incoming request builds its response with addTrustResponse and probably passes a newly made trust response each time, so it should not meet this check.

Checks alone do not cover everything, because the document may have reasons of its own to refuse an entry. The class has no visible way to take an entry back out of the inherited list, so a rollback is not something I can write with confidence. Swapping the two calls is simpler: the document gets the entry first, and the inherited list follows only once that has succeeded. After a successful add the contents are the same as today, one more entry at the end of each. The remaining assumption is that the inherited add is a plain append that does not fail, which is probably so.

The repeat check has to read the document's trust responses, and that adds a small risk of its own. Today the add path never calls document.getTrustResponses(), so a brand new document that has not created its collection yet would work for adding even if that getter returned null. If the new check iterated blindly, the very first add to an empty response could break in that situation. I therefore treat a null collection as holding nothing. It costs two lines and means valid callers do not depend on a detail I have not confirmed.

The wrapping constructor is the other way entries get into the inherited list. Given a null doc it assigns the field and then fails with a bare NullPointerException at doc.getTrustResponses(). The outcome for the caller is still an exception, but an IllegalArgumentException that names the missing document is easier to act on, particularly since this constructor is used when an inbound message is processed.

A null entry inside the doc is more interesting. The present loop wraps each entry without looking at it, so for a doc holding one good entry and then a null it calls new EdiintCemTrustResponse(null). Unless that constructor objects, the result is a response whose second trust response has nothing behind it, and the trouble surfaces far from its source. The new loop counts as it goes and throws "Wrapped document has no trust response at position 2". The throw happens partway through the copy, but since it leaves the constructor, the caller never gets a half-filled object.

I do not apply the repeat check in the constructor. There the document is already what it is, possibly received from a partner, and the job is to mirror it. If it held one entry twice, the list would get two wrappers in the same positions, so the stores would still agree. Refusing it would turn a copy into a judgement on the content, and that is more than this need calls for.

One way around all of this remains: getDocument() hands out the live document, and anyone can add a trust response to it directly. That skips the checks and never reaches the inherited list. The getter is used to build message content from a response, so it has to stay as it is and must keep returning the same object. The honest step is to say in its comment what a direct add does, so that addTrustResponse is clearly the right entry point.

Some comments need to follow the behaviour. The one on addTrustResponse currently states that the superclass list comes first, which stops being true. The header speaks of keeping the two stores in step and should say what happens to a refused entry. The comment on the event content can add that a refused trust response is not reported, since it is not in the document from which the event is built.

Tests should pin down both the exception and the state after it. For a null trust response, one without a document and a repeat, the case should assert the IllegalArgumentException and then compare the document's trust responses with what was there before the call. It is also worth checking that a response still accepts a valid entry after a refusal. For the constructor, a null doc and a doc with a null in second place are enough, together with a plain doc whose two entries arrive in order. An ordinary first add to a new response belongs there too, because it now passes through the check on entries already held.

@@ -4,7 +4,8 @@
  * holds the request id, origination time, trading partner fields, event content and serialized
  * form, and the accessors here pass straight through to it. The wrapping constructor copies the
  * doc's trust responses into the superclass list, and addTrustResponse keeps the two stores in
- * step.
+ * step. A trust response that cannot go into both stores is refused with an
+ * IllegalArgumentException and goes into neither.
  */
 package com.elronor.ediintmsg.cem;
 
@@ -54,28 +55,55 @@
 
   /**
     * Constructor for making a new EdiintCemResponse from the wrapped doc
+    *
+    * @throws IllegalArgumentException if doc is null, or if one of its trust responses is null
     */
   public EdiintCemResponse(EdiintCemResponseDoc doc)
   {
+    if (doc == null)
+      throw new IllegalArgumentException("Cannot wrap a null response document");
+
     document = doc;
 
-    // Fill in the superclass with the responses contained in the document
+    // Fill in the superclass with the responses contained in the document. The document is taken
+    // as it is, except that a gap in it has nothing to wrap.
+    int position = 0;
     for (EdiintCemTrustResponseDoc trd : doc.getTrustResponses())
+    {
+      position++;
+      if (trd == null)
+        throw new IllegalArgumentException(
+          "Wrapped document has no trust response at position " + position);
+
       super.addTrustResponse(new EdiintCemTrustResponse(trd));
-  }
-
-
-  /**
-   * Each call appends one entry to both the superclass list and the document, in that order, so
-   * the two stay the same length and order.
+    }
+  }
+
+
+  /**
+   * Each accepted call appends one entry to both the document and the superclass list, so the two
+   * stay the same length and order. The superclass list comes last, after everything that may
+   * refuse the entry, so a refused trust response does not end up in only one of them.
+   *
+   * @throws IllegalArgumentException if trustResponse is null, has no document, or is already
+   *         part of this response
    */
   public void addTrustResponse(EdiintCemTrustResponse trustResponse)
   {
+    EdiintCemTrustResponseDoc trustDoc = requireDocument(trustResponse);
+
+    if (holdsTrustResponse(trustDoc))
+      throw new IllegalArgumentException("Trust response is already part of this response");
+
+    document.addTrustResponse(trustDoc);
     super.addTrustResponse(trustResponse);
-    document.addTrustResponse(trustResponse.getDocument());
-  }
-
-
+  }
+
+
+  /**
+   * Returns the live document, not a copy. A trust response added straight to it skips the checks
+   * of addTrustResponse and does not reach the superclass list.
+   */
   public EdiintCemResponseDoc getDocument()
   {
     return document;
@@ -85,7 +113,8 @@
   public ExtendedEventContent getExtendedEventContent()
   {
     // Event content comes only from the document, so it reflects trust responses that were added
-    // through this class.
+    // through this class. One that addTrustResponse refused is not in the document, so it is not
+    // reported.
     return document.getExtendedEventContent();
   }
 
@@ -148,4 +177,41 @@
   {
     return "EdiintCemResponse wrapping " + document.toString();
   }
+
+
+  /**
+   * Returns the document behind a trust response that is about to be added, and refuses the trust
+   * response if there is none.
+   */
+  private static EdiintCemTrustResponseDoc requireDocument(EdiintCemTrustResponse trustResponse)
+  {
+    if (trustResponse == null)
+      throw new IllegalArgumentException("Cannot add a null trust response");
+
+    EdiintCemTrustResponseDoc trustDoc = trustResponse.getDocument();
+    if (trustDoc == null)
+      throw new IllegalArgumentException("Cannot add a trust response that has no document");
+
+    return trustDoc;
+  }
+
+
+  /**
+   * Tells whether this very trust response document is already in the response. Separate documents
+   * with the same content do not count as a repeat.
+   */
+  private boolean holdsTrustResponse(EdiintCemTrustResponseDoc trustDoc)
+  {
+    // A document without a collection of trust responses holds none.
+    if (document.getTrustResponses() == null)
+      return false;
+
+    for (EdiintCemTrustResponseDoc held : document.getTrustResponses())
+    {
+      if (held == trustDoc)
+        return true;
+    }
+
+    return false;
+  }
 }
